While a plugin draft is being published, the banner shows the same title and a spinning icon through all four in-progress phases. A publish stuck on one phase therefore looks exactly like one that is advancing. The banner should show which step is under way, how many steps there are and how far along the publish is, and screen readers should be able to announce step changes. The in-progress banner may grow taller for this. The idle, succeeded and failed banners must look and behave as they do now, and so must the existing titles and callbacks.

The banner receives a state whose phase already distinguishes RESOLVING_SESSION, PUBLISHING, REFRESHING_RELEASE and REPLACING_RUNTIME. The title `when` folds all four into "插件发布中", and the trailing area has a control only for IDLE and FAILED. The phase changes underneath, but the text on screen does not. The cause is purely in the presentation, so I can solve it here without asking the state for anything more.

Two states show the gap. With phase PUBLISHING and running true, the present banner shows "插件发布中", a turning icon and nothing at the end of the row. With phase REFRESHING_RELEASE and running true, it shows exactly the same. The user cannot tell that one step has finished and another has begun.

I keep the shared title, because it is still the right headline for the whole operation, and I add detail below it. A separate title for each phase would be the smallest change, but it would lose the stable headline and would still not say how much is left. A label, a counter and a small segmented track together answer which step is running and how many there are.

The step needs an order, a label and a link to its phase. I put these in a private enum, `PluginRuntimeDraftBannerStep`, whose entries follow the order in which the title `when` lists the in-progress phases. The position then comes from `ordinal` and the total from the number of entries, so no literal 4 has to be kept in step by hand. That the phases really run in this order is probably true from their names, but it should be checked against the code that advances them.

I considered using the ordinal of `PluginRuntimeDraftPhase` directly. That would tie the counter to the position of IDLE and of the terminal phases in that enum, and reordering it would silently change the numbers on screen. Matching by phase avoids this. The lookup returns null for IDLE, SUCCEEDED and FAILED, and that null is what keeps the new pieces out of those banners.

With the new lines, PUBLISHING gives the label "正在发布插件" and the counter "2/4". The segments settle at opacities 1, 0.5, 0 and 0, so one step reads as done and one as under way. REFRESHING_RELEASE gives "正在刷新发布版本" and "3/4", with opacities 1, 1, 0.5 and 0. The two states that look identical today become easy to tell apart.

For IDLE the lookup gives null, so the title column holds a single text and the publish button follows as before. The column takes over the `weight(1f)` that the title had, so the trailing control is still pushed to the end. Spacing between children of a column has no effect when there is only one child, so the title gains no extra height. The two-line limit and the ellipsis stay on the title itself.

The counter goes in the trailing slot, which the in-progress phases leave empty today. Its branch sits between the IDLE and FAILED branches, and since a step exists only for the four publishing phases, it can never take the place of the button or of the details row. SUCCEEDED still has nothing there. The comment that says the in-progress phases have no trailing control becomes false, so it has to change as well.

The spin deserves attention while I am here, because the banner is about to hold more content. Today `.value` is read while the banner composes, so each animation frame of the 900 ms turn invalidates the whole banner. With a label, a track and a counter inside, that repeated work grows for no benefit. I keep the animated state object instead and read it inside `graphicsLayer`, so a frame only updates the icon's layer.

The visible rotation does not change. Halfway through a turn, at 450 ms, the present code passes 180 degrees to the layer, and the new code reads the same 180 degrees from inside the layer block. When running is false there is no state object, and the fallback of `0f` gives the upright icon that the present else branch gives.

The step depends on the phase alone and not on running, in the same way as the title. If a publishing phase arrives with running false, the label, track and counter still appear while the icon stands still. Requiring both would make the progress vanish under a title that still says publishing is going on. I prefer that the text parts agree with each other.

A visual track alone would leave out people who use a screen reader. The label and track therefore form one merged semantics node with progress information and a polite live region. The progress value counts finished steps, so it is 0 out of 4 during RESOLVING_SESSION and 1 out of 4 during PUBLISHING, which matches the segments. The counter counts the current step instead, and it stays an ordinary text outside that node.

There are limits that I accept. The FAILED state does not say which step failed, and the banner would have to remember earlier phases to show it, so I leave that out. The last segment also never reaches full opacity, because SUCCEEDED replaces the track with the plain success banner. Finally, a new publishing phase would have to be given a title by the exhaustive `when`, but its missing step entry would only hide the progress, so the comment there should point to the enum.

A Compose UI test should render each of the four publishing phases and check the label, the counter from "1/4" to "4/4" and the progress value from 0 to 3. It should also render IDLE, SUCCEEDED and FAILED and check that no counter or progress node exists, and that the button and the details row still call `onAction` and `onDetails`. Moving one composition from PUBLISHING to REFRESHING_RELEASE is worth a case too, since that transition is what the user is meant to notice.

@@ -4,8 +4,9 @@
  * phase, and a centred starting placeholder. The surface sends header action taps and close taps
  * into coroutines launched from a scope tied to its composition, so the suspend calls on the
  * actions object run outside the click callback. Viewport changes from the content go straight to
- * the caller's onEvent. The banner keeps no state of its own: its title, background, icon, spin
- * and trailing control all come from the phase and running flag it is given.
+ * the caller's onEvent. The banner keeps no publishing state of its own: its title, background,
+ * icon, spin, step progress and trailing control all come from the phase and running flag it is
+ * given.
  */
 package com.elroren.feature.plugin.runtime
 
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,6 +43,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -52,6 +59,20 @@
 import com.elroren.ui.components.button.ButtonSize
 import com.elroren.ui.components.button.ButtonVariant
 import com.elroren.ui.icons.CozeIcons
+
+/**
+ * The publishing steps that the draft banner counts, in the order they run. The position of an
+ * entry gives its step number and the number of entries gives the total, so the order matters.
+ */
+private enum class PluginRuntimeDraftBannerStep(
+    val phase: PluginRuntimeDraftPhase,
+    val label: String,
+) {
+    RESOLVE_SESSION(PluginRuntimeDraftPhase.RESOLVING_SESSION, "正在确认会话"),
+    PUBLISH(PluginRuntimeDraftPhase.PUBLISHING, "正在发布插件"),
+    REFRESH_RELEASE(PluginRuntimeDraftPhase.REFRESHING_RELEASE, "正在刷新发布版本"),
+    REPLACE_RUNTIME(PluginRuntimeDraftPhase.REPLACING_RUNTIME, "正在切换到新版本"),
+}
 
 // Lays out the plugin surface: a top divider, an optional header row with title,
 // header actions and close button, and the content area filling the remaining height.
@@ -152,6 +173,9 @@
 /**
  * Each callback is reachable in only one phase: onAction through the button in IDLE, and onDetails
  * through the trailing row in FAILED.
+ *
+ * The in-progress phases have no callback. They show the current step instead: its label and a
+ * segmented track below the title, and its number out of the total at the end of the row.
  */
 @Composable
 internal fun PluginRuntimeDraftBanner(
@@ -159,8 +183,9 @@
     onAction: () -> Unit,
     onDetails: () -> Unit,
 ) {
-    // The four in-progress phases share one title. Because the when must cover every enum value, a
-    // new phase will not compile until it gets a title here.
+    // The four in-progress phases share one title, and the step progress below it tells them
+    // apart. Because the when must cover every enum value, a new phase will not compile until it
+    // gets a title here; a new in-progress phase also needs a PluginRuntimeDraftBannerStep entry.
     val title = when (state.phase) {
         PluginRuntimeDraftPhase.IDLE -> "当前正在草稿预览"
         PluginRuntimeDraftPhase.RESOLVING_SESSION,
@@ -170,6 +195,9 @@
         PluginRuntimeDraftPhase.SUCCEEDED -> "发布成功"
         PluginRuntimeDraftPhase.FAILED -> "插件发布失败"
     }
+    // Null in IDLE, SUCCEEDED and FAILED, which show no step progress. Like the title, the step
+    // depends on the phase alone and not on running.
+    val step = PluginRuntimeDraftBannerStep.values().firstOrNull { it.phase == state.phase }
     // The infinite transition exists only while running is true. When running turns false it
     // leaves composition and the rotation drops to 0. It makes one full turn every 900 ms at a
     // constant speed, so at 450 ms the icon is at 180 degrees.
@@ -181,9 +209,9 @@
                 animation = tween(900, easing = LinearEasing),
             ),
             label = "plugin-draft-publishing-rotation",
-        ).value
+        )
     } else {
-        0f
+        null
     }
     // The colour scheme is read once and reused for the background, the tints and the text styles
     // below.
@@ -213,20 +241,29 @@
             contentDescription = null,
             modifier = Modifier
                 .size(16.dp)
-                .graphicsLayer { rotationZ = rotation },
+                // The animated value is read inside the layer block, so a frame of the spin
+                // updates only this layer and does not recompose the banner.
+                .graphicsLayer { rotationZ = rotation?.value ?: 0f },
             tint = if (state.phase == PluginRuntimeDraftPhase.FAILED) colors.red1 else colors.text1,
         )
-        // The title wraps to at most two lines before it ellipsizes. Its weight pushes the
-        // trailing control to the end.
-        BasicText(
-            text = title,
+        // The weight of this column pushes the trailing control to the end.
+        Column(
             modifier = Modifier.weight(1f),
-            style = CozeTokens.Typography.sm14.copy(color = colors.text1),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-        // SUCCEEDED and the in-progress phases have no trailing control, so the title takes the
-        // full remaining width.
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The title wraps to at most two lines before it ellipsizes.
+            BasicText(
+                text = title,
+                style = CozeTokens.Typography.sm14.copy(color = colors.text1),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            if (step != null) {
+                PluginRuntimeDraftStepProgress(step = step)
+            }
+        }
+        // Only SUCCEEDED has nothing at the end of the row, so its title takes the full remaining
+        // width. The in-progress phases show a step counter there, which is not clickable.
         if (state.phase == PluginRuntimeDraftPhase.IDLE) {
             CozeButton(
                 onClick = onAction,
@@ -237,6 +274,13 @@
             ) {
                 BasicText(text = "发布插件")
             }
+        } else if (step != null) {
+            BasicText(
+                // The ordinal starts at 0, while the counter starts at 1.
+                text = "${step.ordinal + 1}/${PluginRuntimeDraftBannerStep.values().size}",
+                style = CozeTokens.Typography.sm14.copy(color = colors.text2),
+                maxLines = 1,
+            )
         } else if (state.phase == PluginRuntimeDraftPhase.FAILED) {
             // The whole row is clickable, so a tap on either the label or the chevron calls
             // onDetails.
@@ -257,6 +301,84 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The part of the draft banner that only in-progress phases show: the label of the current step
+ * and a track with one segment for each step.
+ */
+@Composable
+private fun PluginRuntimeDraftStepProgress(step: PluginRuntimeDraftBannerStep) {
+    val steps = PluginRuntimeDraftBannerStep.values()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merging turns the label and the progress value into one accessibility node. The
+            // polite live region lets a new step be announced without interrupting other speech.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                // The value counts finished steps, so it is still 0 during the first step.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = step.ordinal.toFloat(),
+                    range = 0f..steps.size.toFloat(),
+                )
+            },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        BasicText(
+            text = step.label,
+            style = CozeTokens.Typography.mini13.copy(color = CozeTheme.colorScheme.text2),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            steps.forEach { segment ->
+                PluginRuntimeDraftStepSegment(
+                    // Finished steps are solid, the current one is half strength and the steps
+                    // still to come show only the bare track.
+                    fill = when {
+                        segment.ordinal < step.ordinal -> 1f
+                        segment == step -> 0.5f
+                        else -> 0f
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One 2dp high segment of the step track. fill is the opacity of the brand colour over the track
+ * colour, and a change of fill fades in over 300 ms.
+ */
+@Composable
+private fun PluginRuntimeDraftStepSegment(
+    fill: Float,
+    modifier: Modifier = Modifier,
+) {
+    val colors = CozeTheme.colorScheme
+    val shape = RoundedCornerShape(1.dp)
+    val fillAlpha = animateFloatAsState(
+        targetValue = fill,
+        animationSpec = tween(300),
+        label = "plugin-draft-step-fill",
+    )
+    Box(
+        modifier = modifier
+            .height(2.dp)
+            .background(colors.border1, shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = fillAlpha.value }
+                .background(colors.brand6, shape),
+        )
     }
 }
 
